The panel shows the caption "Daten speichern im HTM-Code", but nothing stands behind it. It is a plain label. Anyone who has found a nice torus setup has to copy every value by hand and type the matching applet parameters into the HTML page, colours included.

That caption should become a working control. Pressing it should show the complete applet tag with all current values: radii, eccentricity, step sizes, step count, tilt, curve visibility and colours. The text must be ready to copy into the page, and loading that page must reproduce the same picture. Pressing it must not pause or resume the animation.

Today the panel ends with a spacer label followed by three caption labels on rows 10 to 13. The caption at text[5] promises that the data can be saved as HTM code. It is an ordinary Label with no listener, so it never does anything. Apart from the two curve checkboxes, the only interactive pieces are the text fields and the pause button. All of them are wired to actionPerformed, which calls newValue and flips on. The applet can be configured entirely through applet parameters, but nothing helps the user produce those parameters.

The gap is therefore a missing export, not broken drawing code. I turn the caption into a button with the same text and place a read-only text area right under it. When the button is pressed, the area is filled with an applet tag whose param lines carry the present settings. The two remaining captions move down one row, to 13 and 14, to make room for the area on row 12.

I also considered writing to a file or to the clipboard. An applet in the browser sandbox is generally allowed to do neither. A text area needs no permissions, and the user can select and copy from it in any browser. Making it non-editable keeps anyone from mistaking it for an input field. Calling selectAll after filling it means a single copy keystroke usually takes the whole tag.

The values come from the fields, not from whatever the fields held at start-up. The button handler therefore runs newValue first, exactly as pressing Enter in a field does. The export and the picture then always agree: what is drawn is what is written out. A side effect is that newValue writes the parsed numbers back into the fields, so "4" shows as "4.0". I write the parsed doubles with Double.toString, so the export shows "4.0" as well. Text that does not parse becomes 0 in the field, in the drawing and in the export alike, which is at least consistent.

Pausing must not happen on export. actionPerformed currently toggles on for every event, so the new handler checks whether the source is the save button. In that case it reads the fields, fills the area and returns without touching on. Every other source keeps the old behaviour of newValue followed by the toggle. Enter in a text field still toggles the pause, as before. Changing that would be a separate decision.

For the tilt I write tfTheta's text rather than recomputing a degree value from theta. After newValue that text is the written-back parsed value, for example "30.0". It is exactly the number the tilt field holds, so the exported Winkel matches what the user sees, and no rounding from converting radians back to degrees creeps in.

Curve visibility needs care. The new code comment records that only the literal "false" hides a curve. I write "true" or "false" from cbA.getState and cbB.getState, so both states appear explicitly and the tag stays self-describing.

Colours are the fiddly part. The colour parameters are plain six-digit hexadecimal RGB. Integer.toHexString drops leading zeros, so I mask the alpha bits off getRGB and pad to six characters in a small helper. For the default yColor, new Color(0,128,0), getRGB masked with 0xFFFFFF is 0x008000. toHexString gives "8000", and the padding turns it into "008000", which parses back to the same green. bgColor white gives FFFFFF. Without the padding, a value like pure blue would come out as "FF". That would still parse, to the same colour in fact, but it reads like a mistake, so I keep the fixed width. I write all fourteen colours, background, panel, text, the three axes and the eight curve quadrant colours, always, even when they are still at their defaults. That makes the tag complete and independent of any future change to the defaults.

The opening tag uses getClass().getName() plus ".class" for the code attribute, and totalWidth and height for the size. Both come from getSize in init, so the exported tag keeps the layout the user is looking at. I write no codebase or archive attributes, because I cannot know them from inside the applet. The user may have to add those by hand if the page needs them.

Lifecycle: stop calls removeAll, and start builds a fresh panel. So start also has to create the button and the area each time, and register the button with addActionListener next to the other listeners. destroy gets the matching removeActionListener for the save button, so its comment about removing what start registered stays true. The comment on the german array has to change: index 5 no longer labels a plain row, it captions a button. The file header gains a sentence about the export. The comment before the listener registration now says either button reaches actionPerformed.

A new import is needed for TextArea, in alphabetical order next to TextField. addComponent sets fSS and a background on every component it adds. For the code area I switch to a monospaced font afterwards, so that the aligned param lines stay readable. The area is six rows high with both scrollbars, which keeps the panel from growing too tall, since addComponent spreads spare height evenly through weighty.

With the defaults untouched, pressing the button yields an applet tag followed by lines such as a Radius_gross param with value "4.0" and a Radius_klein param with value "4.0". Exzentrizitaet gets "0.2", Schrittzahl gets "360.0", WindungenA and WindungenB both get "32.0", and Winkel gets "30.0". Both anzeigenKurve params get "true", ColorBackground gets "FFFFFF", ColorY_Achse gets "008000", and ColorA3 gets "FF0000". The closing tag ends the text, and the rotation keeps running. If the user instead types "5,5" into the R field and presses the button, newValue turns the field into "5.5", the picture redraws with the larger torus, and the Radius_gross line reads "5.5". Today the same keystrokes leave no way to get that value into a page, short of typing it by hand.

What a test should pin down is the round trip. Take the text the button produces, feed each param line back as an applet parameter, and check that after start the fields and colours match what was exported. In particular, the zero padding of colours and the explicit "false" for a hidden curve must survive. A second check is that pressing the save button leaves on unchanged, while pressing the pause button still flips it.

@@ -6,6 +6,8 @@
  * projection coefficients, and drawCoordSystem and drawTorus draw through screenU/screenV into the
  * offscreen buffer g2. run then copies the buffer to the screen. init must run first, because fSS,
  * g2, offscreen and u0/v0 come from it.
+ * The save button below the fields writes the current data as an applet tag with its parameters
+ * into a read-only text area, from where it can be copied into the HTML page.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,9 +59,14 @@
   Font fSS;
   Panel p;
   Checkbox cbA,cbB;
-  Button bPause;
+  Button bPause,bSave;
   Label lR,lr,lWA,lWB,lexc,lS;
   TextField tfR,tfr,tfwA,tfwB,tfexc,tfS,tfTheta;
+  /**
+   * Read-only area that bSave fills with an applet tag carrying the current data, ready to be
+   * copied into the HTML page.
+   */
+  TextArea taCode;
   Thread thr;
   double t;
   boolean on;
@@ -89,7 +97,8 @@
   String  lang;
   String[] text;
   /**
-   * start reads indices 0 to 7 as panel labels; index 4 gives an empty spacer row.
+   * start reads indices 0 to 7 as panel captions; index 4 gives an empty spacer row and index 5
+   * captions the button that writes the HTML code.
    */
   String[] german = {
     "Maße und Winkelschritte",
@@ -203,17 +212,25 @@
     addComponent(bPause,Color.white,0,9,4,10,10,0,10);
 
     addComponent(new Label(text[4]),pColor,0,10,4, 0,10,0,0);
-    addComponent(new Label(text[5]),pColor,0,11,4, 0,10,0,0);
-    addComponent(new Label(text[6]),pColor,0,12,4, 0,10,0,0);
-    addComponent(new Label(text[7]),pColor,0,13,4, 0,10,0,0);
+    // The save button fills the code area below it with the applet tag for the current data.
+    bSave = new Button(text[5]);
+    addComponent(bSave,Color.white,0,11,4, 0,10,0,10);
+    taCode = new TextArea("",6,30,TextArea.SCROLLBARS_BOTH);
+    taCode.setEditable(false);
+    addComponent(taCode,Color.white,0,12,4, 5,10,5,10);
+    // addComponent sets fSS; a fixed-width font keeps the param lines aligned.
+    taCode.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    addComponent(new Label(text[6]),pColor,0,13,4, 0,10,0,0);
+    addComponent(new Label(text[7]),pColor,0,14,4, 0,10,0,0);
     
     add("East", p);
     
-    // Enter in any field and a press of the button all reach actionPerformed.
+    // Enter in any field and a press of either button all reach actionPerformed.
     tfR.addActionListener(this); tfr.addActionListener(this);
     tfexc.addActionListener(this); tfwA.addActionListener(this);
     tfwB.addActionListener(this); tfS.addActionListener(this);
     tfTheta.addActionListener(this); bPause.addActionListener(this);
+    bSave.addActionListener(this);
    
 
     // A parameter fills its text field; newValue at the end of start then reads vR, vr, wA, wB and
@@ -293,7 +310,7 @@
   /*----------------------------------------------------------------
   ---------------------------------------------------------------*/
   public void destroy()
-  { bPause.removeActionListener(this);
+  { bPause.removeActionListener(this); bSave.removeActionListener(this);
     // These are the listeners that start registered.
     tfR.removeActionListener(this);     tfr.removeActionListener(this);
     tfexc.removeActionListener(this);   tfwA.removeActionListener(this);
@@ -687,6 +704,57 @@
   
   /*-----------------------------------------------------------------------
   -----------------------------------------------------------------------*/
-  public void actionPerformed(ActionEvent e) { newValue(); on = !on; }
+  public void actionPerformed(ActionEvent e)
+  { // The save button reads the fields and fills the code area, but leaves the pause state alone.
+    if (e.getSource() == bSave) {
+      newValue(); taCode.setText(htmlCode()); taCode.selectAll(); return; }
+    newValue(); on = !on; }
+
+  /*------------------------- colour as hex text ------------------------*/
+  String hexColor(Color c)
+  { // Six hexadecimal digits without alpha, the inverse of Integer.parseInt(...,16):
+    // (0,128,0) gives "008000", white gives "FFFFFF".
+    String s = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+    while (s.length() < 6) s = "0"+s;
+    return s; }
+
+  /*------------------------- one parameter line ------------------------*/
+  String paramLine(String name, String value)
+  { return "  <param name=\""+name+"\" value=\""+value+"\">\n"; }
+
+  /*--------------------- applet tag with the current data --------------*/
+  String htmlCode()
+  { StringBuffer code = new StringBuffer();
+    // Width and height are the applet's own size, so the page keeps the present layout.
+    code.append("<applet code=\""+getClass().getName()+".class\" width=\""
+      +totalWidth+"\" height=\""+height+"\">\n");
+    // Sizes, steps and tilt as newValue has just read them; the fields show the same values.
+    code.append(paramLine("Radius_gross",Double.toString(vR)));
+    code.append(paramLine("Radius_klein",Double.toString(vr)));
+    code.append(paramLine("Exzentrizitaet",Double.toString(exc)));
+    code.append(paramLine("Schrittzahl",Double.toString(kreisteile)));
+    code.append(paramLine("WindungenA",Double.toString(wA)));
+    code.append(paramLine("WindungenB",Double.toString(wB)));
+    code.append(paramLine("Winkel",tfTheta.getText()));
+    // Only "false" hides a curve, so both states are written out explicitly.
+    code.append(paramLine("anzeigenKurveA",cbA.getState() ? "true" : "false"));
+    code.append(paramLine("anzeigenKurveB",cbB.getState() ? "true" : "false"));
+    // All colours are written, defaults included, so the tag does not depend on them.
+    code.append(paramLine("ColorBackground",hexColor(bgColor)));
+    code.append(paramLine("ColorPanel",hexColor(pColor)));
+    code.append(paramLine("ColorSchrift",hexColor(sColor)));
+    code.append(paramLine("ColorX_Achse",hexColor(xColor)));
+    code.append(paramLine("ColorY_Achse",hexColor(yColor)));
+    code.append(paramLine("ColorZ_Achse",hexColor(zColor)));
+    code.append(paramLine("ColorA1",hexColor(a1Color)));
+    code.append(paramLine("ColorA2",hexColor(a2Color)));
+    code.append(paramLine("ColorA3",hexColor(a3Color)));
+    code.append(paramLine("ColorA4",hexColor(a4Color)));
+    code.append(paramLine("ColorB1",hexColor(b1Color)));
+    code.append(paramLine("ColorB2",hexColor(b2Color)));
+    code.append(paramLine("ColorB3",hexColor(b3Color)));
+    code.append(paramLine("ColorB4",hexColor(b4Color)));
+    code.append("</applet>\n");
+    return code.toString(); }
   
 }
